When someone subscribes to the my-themes request and then disposes, the subscription is not really let go. The pending request's listener keeps holding the subscriber, and whatever screen sits behind it, until the task finishes or is cancelled. A subscription already disposed by the time the source runs still sends a request whose result nobody can receive. Disposing should release the subscriber straight away, and an already disposed subscription should send no request. A request already under way may still run to its end. Active subscribers must see the same items and completion as today.

The source wraps a callback request in Observable.create, and both onAllFinish and onCancel close over the emitter e directly. Each begins with an isDisposed check, so a late result is never delivered to someone who has left. That covers delivery only. The listener still has a strong reference to e, and in RxJava an emitter made by create holds its downstream observer for as long as the emitter itself is reachable. Whoever holds the listener therefore holds the entire downstream chain.

The api object receives that listener in its constructor, so it probably keeps it until the task ends. For a list screen, the end of the chain is probably something in the UI. If the user leaves while the network is slow, disposing flips a flag but frees nothing. The second gap is at the start of subscribe: it goes straight to building a GetMyThemeListApi without asking whether e is still live. RxJava hands the observer its Disposable before calling subscribe, so an observer may already have disposed by then.

The obvious remedy would be to abort the request on dispose. I don't take that route, because nothing in this code shows that the api object can be aborted, and guessing at such a method is not acceptable. Whether the task classes offer one still has to be checked; if they do, the same dispose hook is a natural place for it. What this class does control is which objects its listener reaches, and whether it starts a request at all.

So I put the emitter in an AtomicReference named emitterRef and have the listener capture only that. A Cancellable registered through setCancellable empties the reference on disposal. I considered a WeakReference, but it could lose an emitter that is still wanted if nothing else held it strongly, and the result would vanish. An explicit clear tied to disposal has no such risk. AtomicReference also suits the threading, since disposal and the task callback can happen on different threads.

The order in subscribe matters. The hook is registered first and isDisposed is checked after it. If e is already disposed at that point, setCancellable runs the hook immediately and the check then returns before an api object exists. If disposal comes after the check, the request goes out as it does now, but the hook still clears the reference. The callbacks read the reference once into a local variable, so a concurrent clear cannot turn into a null dereference between onNext and onComplete. If disposal lands just after that read, the emitter itself ignores the calls.

Take an observer that calls dispose inside its onSubscribe. Under the present lines, one GetMyThemeListApi is built and sent, and onAllFinish later sees isDisposed return true and drops the result. Under the new lines no api object is built and nothing is sent. Now take an observer that disposes while a request is pending. Today nothing is emitted, but e stays reachable through the listener until the task lets go of it. Afterwards nothing is emitted either, but emitterRef.get() gives null and the listener no longer leads to the observer.

For an active subscriber the outcome is unchanged: a finished task gives one item followed by completion, and a cancel gives completion alone. Completing also disposes the emitter, which runs the hook, so the reference is emptied on normal endings too, and a second callback finds null and returns. If the observer disposes while handling onNext, the local variable is still valid and the following onComplete does nothing. The repository calls only fetchFromServer and fetchNextPage, whose signatures and element types stay as they are.

A test should pin down both halves. With a way to observe dispatches, subscribing with an observer that disposes in onSubscribe should produce none, and an ordinary subscription exactly one. Release is harder to assert without depending on garbage collection, so I would test around it: dispose during a pending request, fire each callback, and expect no item, no completion and no exception. The header comment and the one about resubscribing also need adjusting, since both say that every subscription creates an api object.

@@ -1,8 +1,10 @@
 /*
  * Turns the callback-based GetMyThemeListApi request into an RxJava Observable. fetchFromServer
- * builds a cold Observable: each subscription creates a new api object, dispatches it and relays
- * its callbacks into the emitter. A finished task is emitted once and the stream then completes,
- * while a cancel completes with no item. fetchNextPage always returns an empty Observable.
+ * builds a cold Observable: each subscription that is still active when subscribe runs creates a
+ * new api object, dispatches it and relays its callbacks into the emitter. Once a subscription is
+ * disposed, the listener no longer holds its subscriber, even while the request is still running.
+ * A finished task is emitted once and the stream then completes, while a cancel completes with no
+ * item. fetchNextPage always returns an empty Observable.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.mydiscovery.data;
 
@@ -15,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -39,28 +44,44 @@
 
             @Override
             public void subscribe(final ObservableEmitter<GetMyThemeListApi> e) {
-                // A new api object is built for each subscription, so resubscribing sends the
-                // request again.
+                // The listener may outlive the subscription, so it reaches the emitter only
+                // through this reference, which is emptied on dispose.
+                final AtomicReference<ObservableEmitter<GetMyThemeListApi>> emitterRef =
+                        new AtomicReference<>(e);
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        emitterRef.set(null);
+                    }
+                });
+                // The subscriber may have disposed before subscribe runs; no request is sent then.
+                if (e.isDisposed()) {
+                    return;
+                }
+                // A new api object is built for each active subscription, so resubscribing sends
+                // the request again.
                 GetMyThemeListApi api = new GetMyThemeListApi(new BaseTaskListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
                         // After the subscriber has disposed, the result is dropped instead of
                         // being sent downstream.
-                        if (e.isDisposed()) {
+                        ObservableEmitter<GetMyThemeListApi> emitter = emitterRef.get();
+                        if (emitter == null) {
                             return;
                         }
                         // The task handed to onAllFinish is cast back to the api type, and onNext
                         // followed by onComplete gives exactly one item.
-                        e.onNext((GetMyThemeListApi) task);
-                        e.onComplete();
+                        emitter.onNext((GetMyThemeListApi) task);
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onCancel() {
-                        if (e.isDisposed()) {
+                        ObservableEmitter<GetMyThemeListApi> emitter = emitterRef.get();
+                        if (emitter == null) {
                             return;
                         }
-                        e.onComplete();
+                        emitter.onComplete();
                     }
                 });
                 // Dispatch happens inside subscribe, so nothing is sent until a subscriber
